The gesture action picker always has the same title, "Choose action", whichever slot opened it. All four containers (up, left, right, long press) open an identical-looking list with one item pre-checked. Once the dialog covers the panel, the user cannot tell which gesture they are about to change. A tap commits at once with no confirm step, so a wrong guess is saved straight away. The picker should say which slot it is editing. The generic title should stay for any view that is not one of the four containers.

When a slot's gate passes, the click listener calls showActionPicker with the tapped container view and that slot's current action. The method builds one list from ActionNames for every slot. It pre-checks the current action and sets the title with a fixed builder.setTitle("Choose action"). The only thing that differs between slots is which item starts checked. When two slots share an action, the dialogs for those slots cannot be told apart.

This matters more because the picker has no confirm button. The comment above setSingleChoiceItems says tapping any item commits the choice at once. The choice handler then writes the label, the field and the preference, and refreshes the notification service before the dialog is dismissed. A user who loses track of which container they tapped gets the change saved on the wrong gesture, with no chance to back out.

The view that opened the picker is already passed into showActionPicker. The choice handler switches on view.getId() to decide which label and preference to update. So the information I need is at hand when the dialog is built. I only have to turn the container id into a title before calling setTitle. I will add a small private helper. It switches on the same four container ids the file already uses, returns a slot-specific title, and falls back to the existing "Choose action" in the default branch.

I considered passing the title in as a new parameter, or giving showActionPicker an overload. Either way the click listener would have to repeat the slot naming in four branches that exist for the unlock gate, and a new parameter would change the signature other code may already call. Deriving the title from the view keeps showActionPicker's signature as it is. It also keeps the mapping next to the identical switch in the choice handler, so a future fifth container would be noticed in both places. I also thought about reusing the preference keys or the unlock flag names as labels, but those names do not match the containers. The right container saves under "action_left", and the left one is gated by "is_one_click". The title should follow the container the user touched, so it uses Up, Left, Right and Long press, the slot names in the class comment.

Examples under the new lines: with the app purchased, tapping action_up_container opens a dialog titled "Choose action: Up" instead of "Choose action". Tapping action_right_container gives "Choose action: Right". It still edits rightAction and rightLabel, and it still stores under "action_left", exactly as before. If some other code calls the public showActionPicker with a view whose id is not one of the four containers, the default branch returns "Choose action". That caller sees the same title as today.

Edge cases: the helper reads view.getId() while the dialog is being built, not when an item is clicked. A null view would therefore fail before the dialog appears, instead of on the first tap as it does now. The click listener always passes the non-null clicked view, so nothing reachable changes. The list contents, the checked item, the stored keys, the MainActivity callbacks and the order of dismissal all stay as they are. The unlock gate in the click listener is left untouched. The title is only computed once that gate has already let the picker open.

Besides the title line and the new helper, I will extend the class header comment that describes the picker, so that it mentions the slot-specific title. The strings are hard-coded like the existing title, matching the file's current style rather than moving them into resources in the same change.

A test should open the picker through each of the four container ids and check the dialog title: "Choose action: Up", "Choose action: Left", "Choose action: Right" and "Choose action: Long press". It should pass an unrelated view id and expect "Choose action". It should also confirm that choosing an item from the right container still writes "action_left", so the title change has not disturbed the slot mapping.

@@ -2,7 +2,8 @@
  * Drives a panel where four gesture slots (up, left, right, long press) are each mapped to an
  * action. Tapping a slot container first checks ConsentManager: unless the app is purchased or
  * that gesture's own unlock flag is set, it records the requested slot in pendingActionType and
- * shows UnlockPromptDialog. Otherwise it opens a single-choice picker built from ActionNames.
+ * shows UnlockPromptDialog. Otherwise it opens a single-choice picker built from ActionNames,
+ * titled with the slot being edited so the user can tell which gesture they are changing.
  * Picking an item updates that slot's label, field and stored preference, then calls back into
  * MainActivity. The panel reads and writes activity fields, so activity must be set before any
  * click arrives.
@@ -118,7 +119,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Choose action");
+        // The title names the slot that opened the picker; unknown views keep the generic title.
+        builder.setTitle(getPickerTitle(view));
 
         // Defaults to the first item when selectedAction matches no key; for example, keys [5, 7,
         // 9] with selectedAction 7 give checkedItem 1.
@@ -178,6 +180,24 @@
         builder.show();
     }
 
+    // Builds the picker title for the container that was tapped. The names follow the containers,
+    // not the preference keys, so the right container reads "Right" even though it is stored
+    // under "action_left".
+    private String getPickerTitle(View view) {
+        switch (view.getId()) {
+            case R.id.action_up_container:
+                return "Choose action: Up";
+            case R.id.action_left_container:
+                return "Choose action: Left";
+            case R.id.action_right_container:
+                return "Choose action: Right";
+            case R.id.action_long_container:
+                return "Choose action: Long press";
+            default:
+                return "Choose action";
+        }
+    }
+
     public AppInfo appInfoOne = new AppInfo();
     public AppInfo appInfoTwo = new AppInfo();
     public AppInfo appInfoThree = new AppInfo();
